The serializer for OpenPopupAction always reads and writes its popup element through PopupSerializer, and that choice is fixed in the element list, in decoding and in encoding. To handle popups differently, for example with a more lenient popup reader or a stub in tests, one has to copy the whole class. It should be possible to create this serializer with a chosen popup serializer, while INSTANCE keeps working exactly as today.

Today PopupSerializer.INSTANCE is named in three places. It appears in the array returned by c(), in the composite.B call that reads index 0 in a(), and in the composite.g call that writes it in b(). a() and b(), together with d(), use the static DESCRIPTOR, and that descriptor is built once around INSTANCE. The class has no constructor of its own, so new OpenPopupActionSerializer() compiles but gives exactly the same behaviour as INSTANCE. Nothing can be varied without copying the decode and encode loops.

I plan to hold the popup serializer in a field and add a public constructor that accepts it as a Cb.a_2. The existing no-argument constructor becomes explicit and stores PopupSerializer.INSTANCE, so INSTANCE and the static block behave as before. I keep this as a plain constructor argument rather than a static setter or a second global instance, because ActionSerializer shares INSTANCE. A mutable global would quietly change how every Action is parsed. A separate instance changes only the code that asks for it.

The descriptor needs care. DESCRIPTOR is tied to INSTANCE, and its element list probably comes from INSTANCE's c(), so a custom instance that returned it would describe the wrong popup type. A custom instance therefore builds its own Gb.f0_2 with the same serial name, the same size of 1 and the same m("popup", false) call, passing itself, as the static block does. The default instance leaves that field null. A private descriptor() helper returns the instance's own descriptor or falls back to DESCRIPTOR, and a(), b() and d() all use that helper. The helper reads DESCRIPTOR when it is called rather than when the object is built. That matters because INSTANCE is created in the static block before DESCRIPTOR is assigned, and copying it into a field at that point would store null. The field is assigned before the descriptor is built, so a lazy call to c() through the descriptor already sees the custom serializer.

Take an input whose popup element is a valid object. With INSTANCE, a() returns an OpenPopupAction with mask 0x1 and a popup decoded by PopupSerializer, both now and afterwards. With new OpenPopupActionSerializer(custom), the same input reaches custom through composite.B at index 0, and the result is cast to AccountMenuResponse.Action.OpenPopupAction.Popup as before. So custom must produce that type, or the cast throws ClassCastException. An unknown index still throws Cb.n_2. b() writes openPopupAction.popup through the chosen serializer at index 0. The header comment, which says the static DESCRIPTOR is shared by a, b and d, has to be corrected.

A test should check that INSTANCE gives the same encoded form and the same decoded object as before. It should also check that a custom popup serializer is the one called in both directions, and that its instance reports a descriptor named OpenPopupAction with popup at index 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccountMenuResponse.Action.OpenPopupAction, which has one element, popup,
- * handled by PopupSerializer. ActionSerializer uses this INSTANCE for its openPopupAction element,
- * so values pass through Action, OpenPopupAction and Popup in that order. The static DESCRIPTOR
- * shared by a, b and d fixes popup at index 0.
+ * handled by PopupSerializer unless another popup serializer is passed to the constructor.
+ * ActionSerializer uses this INSTANCE for its openPopupAction element, so values pass through
+ * Action, OpenPopupAction and Popup in that order. INSTANCE uses the static DESCRIPTOR; an
+ * instance with its own popup serializer builds a descriptor of its own. Both fix popup at index 0.
  */
 package com.torsanix.innertube.models.response;
 
@@ -20,14 +21,40 @@
         DESCRIPTOR = descriptor;
     }
 
+    private final Cb.a_2 popupSerializer;
+
+    // Null for the default serializer, which falls back to the static DESCRIPTOR.
+    private final Gb.f0_2 ownDescriptor;
+
+    public OpenPopupActionSerializer() {
+        this.popupSerializer = PopupSerializer.INSTANCE;
+        this.ownDescriptor = null;
+    }
+
+    /**
+     * Reads and writes popup through popupSerializer, which must produce and accept
+     * AccountMenuResponse.Action.OpenPopupAction.Popup values.
+     */
+    public OpenPopupActionSerializer(final Cb.a_2 popupSerializer) {
+        this.popupSerializer = popupSerializer;
+        final Gb.f0_2 descriptor = new Gb.f0_2("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", this, 1);
+        descriptor.m("popup", false);
+        this.ownDescriptor = descriptor;
+    }
+
+    // Read at call time, since INSTANCE is created before DESCRIPTOR is set.
+    private Gb.f0_2 descriptor() {
+        return this.ownDescriptor != null ? this.ownDescriptor : OpenPopupActionSerializer.DESCRIPTOR;
+    }
+
     @Override
     public final Cb.a_2[] c() {
-        return new Cb.a_2[]{PopupSerializer.INSTANCE};
+        return new Cb.a_2[]{this.popupSerializer};
     }
 
     @Override
     public final Object a(final Fb.c_2 decoder) {
-        final Gb.f0_2 descriptor = OpenPopupActionSerializer.DESCRIPTOR;
+        final Gb.f0_2 descriptor = this.descriptor();
         final Fb.a_2 composite = decoder.a(descriptor);
         int running = 1;
         // Each bit of mask marks an element that was present in the input.
@@ -42,7 +69,7 @@
                     final Cb.n_2 exception = new Cb.n_2(index);
                     throw exception;
                 }
-                popup = composite.B(descriptor, 0, PopupSerializer.INSTANCE, popup);
+                popup = composite.B(descriptor, 0, this.popupSerializer, popup);
                 mask |= 0x1;
             }
             else {
@@ -56,7 +83,7 @@
 
     @Override
     public final Eb.g_2 d() {
-        return OpenPopupActionSerializer.DESCRIPTOR;
+        return this.descriptor();
     }
 
     /**
@@ -67,9 +94,9 @@
     public final void b(final Fb.d_2 encoder, final Object value) {
         final AccountMenuResponse.Action.OpenPopupAction openPopupAction = (AccountMenuResponse.Action.OpenPopupAction)value;
         gb.k.f(openPopupAction, "value");
-        final Gb.f0_2 descriptor = OpenPopupActionSerializer.DESCRIPTOR;
+        final Gb.f0_2 descriptor = this.descriptor();
         final Fb.b_2 composite = encoder.a(descriptor);
-        composite.g(descriptor, 0, PopupSerializer.INSTANCE, openPopupAction.popup);
+        composite.g(descriptor, 0, this.popupSerializer, openPopupAction.popup);
         composite.c(descriptor);
     }
 }
